A single tile whose overlay count or layer count is larger than the tile arrays allow currently makes the whole map square fail to decode. The tile readers index straight into the arrays with whatever the data says, so an overlay list or location layer past the first dimension throws partway through. Everything decoded for that square is lost, not just the extras. The readers should accept such tiles: keep what fits, read past what does not so the following tiles stay aligned, and never throw for this reason. Well-formed data must decode exactly as today.

All four full-form tile readers share one shape: readTileFull, readTileExtendedA, readTileExtendedB and readTileExtendedC. Each reads an underlay byte. If bit 1 is set it reads an overlay count and then that many entries. If bit 2 is set it reads one location count per layer, with the layer total taken from bits 3–4 of the flags. The overlay loop writes this.overlayIds[i][x][y], and the shape and rotation arrays, for every entry index i below the count whose id byte is nonzero. The location loop writes this.locations[j][x][y] for every layer j below the layer total whose count byte is nonzero. Neither loop looks at how large the first dimension of those arrays actually is.

The overlay count is a full unsigned byte, so it can be anything up to 255. The layer total can be up to four. readTileFull's own comments spell out the consequence. The count "must not exceed that dimension; a larger value throws". For locations, "layer j must fit the first dimension". The readTileExtendedA comment says the same for the unwrapped readers: an out-of-range count or layer index throws an ArrayIndexOutOfBoundsException. In readTileFull the exception is wrapped by wrapException. In the other three it escapes bare.

Either way the throw happens in the middle of a tile, with the buffer left somewhere inside that tile's bytes. Whatever parse was doing is aborted. The tiles decoded so far may already sit in the arrays, but the square is probably never marked ready, so one oversized tile costs the whole square. The readers are the right place to fix this. They are the only code that knows how many bytes a tile occupies, and only they can keep reading past entries that have nowhere to go.

I want the byte consumption of every tile to depend only on the flags and the bytes themselves, never on array sizes. Storage is then decided per entry. An overlay entry whose index has a slot in all three parallel arrays is stored as today. One without a slot is still read in full, its id byte and then its shape byte, and is then dropped. A location layer with a slot gets its freshly built array as today. A layer without one still has all its records read, and then that array is simply not attached. Valid data takes exactly the same path as now, because every index it produces already has a slot.

I considered clamping the loop bound to the array dimension. That is wrong here: the loop would stop reading, and the leftover entry bytes would be misread as the next tile's flags. It moves the corruption rather than removing it. I also considered growing the arrays when a tile needs more room. But the arrays are allocated by whatever sets them up before parse, which is probably the subclass. Their sizes are that code's decision, and reallocating them from inside a tile reader would silently change the shape of data every other reader and consumer relies on. Dropping entries that have no slot is the least surprising choice.

The slot test is the same in four methods, so I give it two small package-private methods rather than repeating the comparisons. hasOverlaySlot(i) checks i against the lengths of overlayIds, overlayShapes and overlayRotations all together. The three are documented as parallel, but checking all three means an entry is stored whole or not at all, instead of landing in overlayIds and then failing on a shorter shape array. hasLocationSlot(j) checks j against locations.length. Neither method wraps exceptions. That keeps readTileExtendedA, B and C unwrapped, as they are today, while readTileFull still wraps anything thrown inside its own try.

One ordering detail in the overlay loop changes. Today the id is stored before the shape byte is read. Now the shape byte is read first and all three values are stored together under the slot check. The bytes are consumed in the same order, id then shape, so the stream position after each entry is unchanged. The only difference shows up if the shape read itself fails at the end of the buffer. Today overlayIds[i] would already hold the new id. With the reorder nothing is stored for that entry. An exception propagates in both cases, so nothing depends on that partial write.

Null arrays are an edge worth pinning down. The class leaves the arrays null until someone allocates them. Today a tile with a nonzero overlay id and a null overlayIds throws a NullPointerException at the store. A tile with a zero count, or only zero ids, touches nothing and succeeds. I keep that boundary by calling hasOverlaySlot only inside the nonzero-id branch, and hasLocationSlot only inside the nonzero-count branch. The null case still throws a NullPointerException at the same tile. For overlays the throw now comes after the shape byte rather than before it, which does not matter once an exception is escaping. Tiles that never store anything still pass with null arrays. Indices are never negative, since both loops start at 0, so the length comparison is enough.

readTileFull has its guard checks on knownByte inside both loops, and the early return when a location count is 0 and knownByte is 8 or more. All of these stay exactly where they are. The slot checks sit next to the stores and do not affect the guard paths. readTile and readTileOptional pass values below 8, so in practice the full decoding path is the one that changes.

Take readTileFull with flags 0x06 and an overlay first dimension of 2. The bytes after the flags are underlay 5, count 3, entries (9, 13), (4, 8), (7, 1), then a location count of 0. Today entries 0 and 1 are stored: shape 13 gives shape 3 and rotation 1, shape 8 gives shape 2 and rotation 0. Entry 2's id byte 7 is then read and the store at overlayIds[2] throws, wrapped by wrapException. With the change, entry 2's id and shape bytes are read and discarded, and the location count is read. The tile consumes 9 bytes after its flags: 1 underlay, 1 count, 6 for the three entries and 1 location count. The next tile starts on its own flags byte.

A location example: flags 0x1C mask to 0x18, which gives four layers, with bit 2 set and no overlays. Take a locations first dimension of 2 and counts 0, 0, 1, 0, where layer 2 holds one record of an unsigned short id and an info byte. Today layer 2 throws at locations[2]. With the change, the record is read into an array that is never attached, and layer 3's count byte is read. Layers 0 and 1 behave as before.

The comments need to follow. readTileFull's count comment and its "layer j must fit" remark become statements that excess entries and layers are read but not stored. The "fresh array replaces any earlier one" note is narrowed to layers that have a slot. readTileExtendedA's doc no longer promises an ArrayIndexOutOfBoundsException for those cases; it now says only x or y outside the arrays still throws that way. readTileExtendedB and C are documented as the same layout and target arrays as A, which remains true. Field docs and the short-form readers are unaffected: the short form only ever writes entry 0 and layer 0.

A test should cover several things. First, decoding a tile whose overlay count exceeds the first dimension leaves the buffer exactly where a byte count of the tile predicts, and a second tile written after it decodes correctly. Second, in-range entries are stored with the expected shape and rotation values, and slots beyond the dimension are untouched. Third, the same holds for a four-layer location tile against a two-layer array. The tests should also confirm that a tile with nonzero overlay ids and null arrays still throws, that a zero-count tile still succeeds with null arrays, and that readTileFull with a knownByte of 8 or more returns or throws exactly as it does now.

@@ -344,6 +344,25 @@
         this.underlayIds[0][x][y] = (short) buffer.readUnsignedByte((byte) 81);
     }
 
+    /**
+     * Reports whether overlay entry i has a slot in overlayIds, overlayShapes and
+     * overlayRotations alike. The full-form readers still consume an entry without a slot, id
+     * byte and shape byte, so the buffer stays aligned with the next tile, but store none of it.
+     * The arrays must be non-null.
+     */
+    boolean hasOverlaySlot(final int i) {
+        return i < this.overlayIds.length && i < this.overlayShapes.length && i < this.overlayRotations.length;
+    }
+
+    /**
+     * Reports whether location layer j has a slot in locations. The full-form readers still
+     * consume every record of a layer without a slot but attach none of them. The array must be
+     * non-null.
+     */
+    boolean hasLocationSlot(final int j) {
+        return j < this.locations.length;
+    }
+
     // Bits 3-4 hold the layer count minus one, bit 1 marks overlays and bit 2 marks locations
     void readTileFull(final int x, final int y, final Buffer buffer, final int flags, final byte knownByte) {
         try {
@@ -367,24 +386,27 @@
                 if (knownByte >= 8) {
                     throw new IllegalStateException();
                 }
-                // The count is a full byte and indexes the first dimension of the overlay arrays,
-                // so it must not exceed that dimension; a larger value throws, and the exception
-                // is wrapped by wrapException.
+                // The count is a full byte and may exceed the first dimension of the overlay
+                // arrays; entries past it are still read so the following bytes stay aligned,
+                // but they are not stored.
                 final int count = buffer.readUnsignedByte((byte) -13);
                 // Each entry starts with an id byte; a zero id consumes only that byte and leaves
-                // that entry's id, shape and rotation as they were.
+                // that entry's id, shape and rotation as they were. A nonzero id is always
+                // followed by its shape byte, which is consumed even when the entry has no slot.
                 for (int i = 0; i < count; ++i) {
                     if (knownByte >= 8) {
                         throw new IllegalStateException();
                     }
                     final int overlayId = buffer.readUnsignedByte((byte) -61);
                     if (0 != overlayId) {
-                        this.overlayIds[i][x][y] = (short) overlayId;
                         // Example: a shape byte of 13 stores shape 13 >> 2 = 3 and rotation 13 & 3
                         // = 1.
                         final int shapeInfo = buffer.readUnsignedByte((byte) -33);
-                        this.overlayShapes[i][x][y] = (byte) (shapeInfo >> 2);
-                        this.overlayRotations[i][x][y] = (byte) (shapeInfo & 0x3);
+                        if (this.hasOverlaySlot(i)) {
+                            this.overlayIds[i][x][y] = (short) overlayId;
+                            this.overlayShapes[i][x][y] = (byte) (shapeInfo >> 2);
+                            this.overlayRotations[i][x][y] = (byte) (shapeInfo & 0x3);
+                        }
                     }
                 }
             }
@@ -393,18 +415,21 @@
                     throw new IllegalStateException();
                 }
                 // One count byte is read per layer, so a 4-layer tile reads 4 counts even when
-                // some are 0; layer j must fit the first dimension of locations.
+                // some are 0; a layer past the first dimension of locations has its records read
+                // but not stored.
                 for (int j = 0; j < layers; ++j) {
                     if (knownByte >= 8) {
                         throw new IllegalStateException();
                     }
                     final int locCount = buffer.readUnsignedByte((byte) -73);
                     if (0 != locCount) {
-                        // A fresh array replaces any earlier one for this layer and tile, so
-                        // decoding the same tile twice replaces its records rather than appending
-                        // to them.
+                        // For a layer with a slot, a fresh array replaces any earlier one for this
+                        // layer and tile, so decoding the same tile twice replaces its records
+                        // rather than appending to them.
                         final GameUtil[] array = new GameUtil[locCount];
-                        this.locations[j][x][y] = array;
+                        if (this.hasLocationSlot(j)) {
+                            this.locations[j][x][y] = array;
+                        }
                         for (int k = 0; k < locCount; ++k) {
                             // Each record is an unsigned short id followed by an info byte, split
                             // like the overlay shape byte; for example, info 10 gives 10 >> 2 = 2
@@ -427,8 +452,10 @@
 
     /**
      * Decodes the same byte layout as readTileFull with no guard argument: the underlay byte, an
-     * optional overlay list, then one location count per layer. An overlay count or layer index
-     * beyond the array bounds throws an unwrapped ArrayIndexOutOfBoundsException.
+     * optional overlay list, then one location count per layer. Overlay entries and location
+     * layers beyond the first dimension of their arrays are read from the buffer but not stored,
+     * so the buffer stays aligned with the next tile; only x or y outside the arrays throws an
+     * unwrapped ArrayIndexOutOfBoundsException.
      */
     void readTileExtendedA(final int x, final int y, final Buffer buffer, final int flags) {
         final int layers = 1 + ((flags & 0x18) >> 3);
@@ -441,10 +468,12 @@
             for (int i = 0; i < count; ++i) {
                 final int overlayId = buffer.readUnsignedByte((byte) 86);
                 if (0 != overlayId) {
-                    this.overlayIds[i][x][y] = (short) overlayId;
                     final int shapeInfo = buffer.readUnsignedByte((byte) -79);
-                    this.overlayShapes[i][x][y] = (byte) (shapeInfo >> 2);
-                    this.overlayRotations[i][x][y] = (byte) (shapeInfo & 0x3);
+                    if (this.hasOverlaySlot(i)) {
+                        this.overlayIds[i][x][y] = (short) overlayId;
+                        this.overlayShapes[i][x][y] = (byte) (shapeInfo >> 2);
+                        this.overlayRotations[i][x][y] = (byte) (shapeInfo & 0x3);
+                    }
                 }
             }
         }
@@ -454,7 +483,9 @@
                 final int locCount = buffer.readUnsignedByte((byte) -52);
                 if (0 != locCount) {
                     final GameUtil[] array = new GameUtil[locCount];
-                    this.locations[j][x][y] = array;
+                    if (this.hasLocationSlot(j)) {
+                        this.locations[j][x][y] = array;
+                    }
                     for (int k = 0; k < locCount; ++k) {
                         final int locId = buffer.readUnsignedShort((short) 4115);
                         final int locInfo = buffer.readUnsignedByte((byte) 10);
@@ -480,10 +511,12 @@
             for (int i = 0; i < count; ++i) {
                 final int overlayId = buffer.readUnsignedByte((byte) 32);
                 if (0 != overlayId) {
-                    this.overlayIds[i][x][y] = (short) overlayId;
                     final int shapeInfo = buffer.readUnsignedByte((byte) 36);
-                    this.overlayShapes[i][x][y] = (byte) (shapeInfo >> 2);
-                    this.overlayRotations[i][x][y] = (byte) (shapeInfo & 0x3);
+                    if (this.hasOverlaySlot(i)) {
+                        this.overlayIds[i][x][y] = (short) overlayId;
+                        this.overlayShapes[i][x][y] = (byte) (shapeInfo >> 2);
+                        this.overlayRotations[i][x][y] = (byte) (shapeInfo & 0x3);
+                    }
                 }
             }
         }
@@ -493,7 +526,9 @@
                 final int locCount = buffer.readUnsignedByte((byte) -88);
                 if (0 != locCount) {
                     final GameUtil[] array = new GameUtil[locCount];
-                    this.locations[j][x][y] = array;
+                    if (this.hasLocationSlot(j)) {
+                        this.locations[j][x][y] = array;
+                    }
                     for (int k = 0; k < locCount; ++k) {
                         final int locId = buffer.readUnsignedShort((short) -14594);
                         final int locInfo = buffer.readUnsignedByte((byte) -13);
@@ -518,10 +553,12 @@
             for (int i = 0; i < count; ++i) {
                 final int overlayId = buffer.readUnsignedByte((byte) 8);
                 if (0 != overlayId) {
-                    this.overlayIds[i][x][y] = (short) overlayId;
                     final int shapeInfo = buffer.readUnsignedByte((byte) 0);
-                    this.overlayShapes[i][x][y] = (byte) (shapeInfo >> 2);
-                    this.overlayRotations[i][x][y] = (byte) (shapeInfo & 0x3);
+                    if (this.hasOverlaySlot(i)) {
+                        this.overlayIds[i][x][y] = (short) overlayId;
+                        this.overlayShapes[i][x][y] = (byte) (shapeInfo >> 2);
+                        this.overlayRotations[i][x][y] = (byte) (shapeInfo & 0x3);
+                    }
                 }
             }
         }
@@ -531,7 +568,9 @@
                 final int locCount = buffer.readUnsignedByte((byte) -93);
                 if (0 != locCount) {
                     final GameUtil[] array = new GameUtil[locCount];
-                    this.locations[j][x][y] = array;
+                    if (this.hasLocationSlot(j)) {
+                        this.locations[j][x][y] = array;
+                    }
                     for (int k = 0; k < locCount; ++k) {
                         final int locId = buffer.readUnsignedShort((short) -22290);
                         final int locInfo = buffer.readUnsignedByte((byte) 79);
